The test form action accepts any value for its "next" parameter, but only four of them do anything. When a request carries a value that is none of them, such as a typo or a value in the wrong case, the action neither redirects nor renders. The final summary is not printed either, because that only happens when "next" is unset. The client gets an empty response that looks like success. Such a request should fail visibly and go through the normal failure path, so that a mistaken test input cannot pass silently.

Today execute checks _next against "url", "action", "show" and "plain" with four independent if statements, and each one fires only on an exact match. The summary in completed is printed only when _next is null. Every value between those two cases falls through. If next is "bogus", execute appends its step, matches nothing and moves on to the fail checks. With no fail parameter it returns normally. completed then appends "completed" but writes nothing, because _next is not null. The action meant to demonstrate redirecting and rendering ends up producing a blank body.

That is a real gap in this class's own job. A test that sends "Show" or "redirect" gets an empty but apparently successful response. Any check written against that test either fails for a confusing reason or, worse, asserts on nothing and passes. The action should make the closed set of next values explicit and reject the rest.

I want the rejection to happen in execute, alongside the other deliberate failures. Those failures are the SocketExceptions, the IOException and the IllegalStateException, and they already show how this action fails: by throwing out of execute, which probably leads the framework to rollback. rollback logs the steps and the cause. An unknown next would then show up in the log the same way as a requested failure. validate looks like the natural place at first. But validate is declared without exceptions, and how the framework treats a throw from it still has to be checked. Keeping the throw in execute avoids depending on that. Throwing in completed is too late, since commit would already have run.

To express the closed set, I move the dispatch into a small private method, follow. It switches on the value and has an explicit default that throws IllegalArgumentException with "unknown next " plus the value. The four branches do exactly what they do now. "url" redirects to the static hello.txt. "action" builds a FormAction with count plus one and the same color, but no names, and redirects to it. "show" calls outputHtml. "plain" sets text/plain before calling outputHtml. A trailing else on the old ifs, once chained with else if, would also work, but a switch makes it plain that the cases are mutually exclusive. The local FormAction is renamed action because the parameter is now called next. execute calls follow only when _next is not null, so the unset case keeps reaching the fail checks and completed exactly as before.

Two examples show the difference. Take count=2, names a and b, color RED and no next. follow is skipped, no fail value is present, and completed prints "2 [a, b] RED", then the suffix and the steps. That is unchanged. Now take the same input with next=bogus. Today the response is empty and nothing is logged beyond "form executing". After the change execute throws IllegalArgumentException("unknown next bogus") once it has appended "execute,". rollback then logs "rolled back after" followed by the steps recorded so far and that exception. If validate runs before execute, as the order of the hooks suggests, those steps are probably "validate,execute,".

One ordering consequence follows. Next is handled before fail, so a request with an unknown next and fail=pipe now fails with the IllegalArgumentException instead of the SocketException. I think that is right, because the next value is malformed regardless of what fail asks for. Requests with a valid or absent next keep their current fail behaviour. The same is true when a valid next redirects and a fail value then throws, because the fail checks still run after follow returns. The existing comment about "pipe" and "reset" throwing first therefore stays true.

The matching stays case-sensitive and exact, as equals was, so "Show" now fails where it used to render nothing. An empty value is another case. If the binder passes an empty parameter through as an empty string, that also reaches the default and fails. Before, it produced a blank response because it was not null, so this is the same class of mistake and should be treated the same. Callers only register the class with loadActionClassesInPackage, and nothing about its properties or hooks changes, so registration is unaffected.

Three comments need to follow the code. The file header says completed prints only when next is unset, and should add that any other unrecognised value fails the request. The class javadoc says "next" redirects or renders, and should mention the rejection. The comment in completed should say why printing nothing is safe when next is set: every accepted value has already redirected or rendered by then. The new method gets its own short doc explaining the default.

A test should pin down that next=bogus gives an error response instead of an empty 200. It should check that the rollback log line contains "unknown next bogus". It should confirm that next=show, next=plain, next=url and next=action behave as they do today, and that a missing next still prints the bound values with the steps in call order.

@@ -1,7 +1,8 @@
 /*
  * Test action whose request parameters bind through its setters. Each lifecycle hook appends its
  * name to _steps. When next is unset, completed prints the bound values with those steps, and
- * rollback logs them with the cause.
+ * rollback logs them with the cause. A next value that names neither a redirect nor a rendering
+ * fails the request, so a mistyped value never yields an empty response.
  */
 package app;
 
@@ -14,7 +15,10 @@
 import net.jalmetor.servlet.Action;
 import net.jalmetor.servlet.ErrorReportingFilter;
 
-/** Binds its properties, records its steps; "next" redirects or renders, "fail" fails in several ways. */
+/**
+ * Binds its properties, records its steps; "next" redirects or renders and rejects any other value,
+ * "fail" fails in several ways.
+ */
 public class FormAction extends Action {
   public enum Color { RED, GREEN }
 
@@ -49,20 +53,7 @@
   @Override protected void execute() throws Exception {
     _steps.append("execute,");
     logger.info("form executing " + getSuffix());
-    if ("url".equals(_next)) redirectToUrl("/web/static/hello.txt");
-    if ("action".equals(_next)) {
-      FormAction next = new FormAction();
-      // The follow-up action carries count plus one and the same color, but not the names.
-      next.setCount(_count + 1);
-      next.setColor(_color);
-      redirectToAction(next);
-    }
-    if ("show".equals(_next)) outputHtml();
-    if ("plain".equals(_next)) {
-      // The content type is set before outputHtml so the same output goes out as plain text.
-      setContentType("text/plain");
-      outputHtml();
-    }
+    if (_next != null) follow(_next);
     // The "pipe" and "reset" cases throw before the checks below are reached.
     if ("pipe".equals(_fail)) throw new SocketException("Broken pipe");
     if ("reset".equals(_fail)) throw new SocketException("Connection reset");
@@ -73,12 +64,42 @@
     else if (_fail != null) throw new IllegalStateException("boom " + _fail);
   }
 
+  /**
+   * Redirects or renders as next asks. A value that names none of these fails the request, since
+   * completed prints only when next is unset and the response would otherwise stay empty.
+   */
+  private void follow(String next) throws Exception {
+    switch (next) {
+      case "url":
+        redirectToUrl("/web/static/hello.txt");
+        break;
+      case "action":
+        FormAction action = new FormAction();
+        // The follow-up action carries count plus one and the same color, but not the names.
+        action.setCount(_count + 1);
+        action.setColor(_color);
+        redirectToAction(action);
+        break;
+      case "show":
+        outputHtml();
+        break;
+      case "plain":
+        // The content type is set before outputHtml so the same output goes out as plain text.
+        setContentType("text/plain");
+        outputHtml();
+        break;
+      default:
+        throw new IllegalArgumentException("unknown next " + next);
+    }
+  }
+
   @Override protected void commit() { _steps.append("commit,"); }
 
   @Override protected void completed() {
     _steps.append("completed");
     // For count 2, names a and b and color RED, the output begins "2 [a, b] RED", followed by the
-    // suffix and the steps recorded so far, in call order.
+    // suffix and the steps recorded so far, in call order. Any next value that gets this far has
+    // already redirected or rendered in execute, so nothing more is written then.
     if (_next == null) getWriter().print(_count + " " + Arrays.toString(_names) + " " + _color + " " + getSuffix() + " " + _steps);
   }
 
